The signal row only ever tells the user low, middle or high, so quite different readings look the same: a wifi reading of 50 and one of 69 produce an identical icon and label. Anyone trying to position the device for better reception cannot see whether a move helped. Screens should be able to ask the row to show the number it was given next to the label. This must be off by default, so existing screens look as they do now, and switchable from code at any time. A level set directly has no reading, so it shows the label alone.

The row takes a raw number and reduces it twice. setWifiSignal turns the number into a level, and setLevel turns the level into one of five drawables and one of three labels. The number itself goes to the log and is then forgotten. By the time signalText is filled, nothing in the view remembers what was passed in, so there is nothing more precise to display even if a screen wants it.

The wifi formula shows how much is lost. A reading of 50 gives 2.5 plus 0.5, which is 3. A reading of 69 gives 3.45 plus 0.5, which truncates to 3 as well. Both end in the branch that sets signal03 and the middle label. At the top, 75 becomes level 4 and 100 becomes level 5; the icon differs, but both carry the high label. Someone moving the device around and watching this row gets no feedback across a band of that width.

What I want is an opt-in: when a screen turns it on, the label is followed by the reading in parentheses. With it on, 50 reads as the middle label followed by (50), and 69 as the same label followed by (69). With it off, both show exactly the plain middle label they show today. The default has to be off, because the device settings screen already feeds the row through both setWifiSignal and setCellularSignal, and its appearance should not change unless it asks.

An XML attribute would match how the title is configured, but it needs a declaration in the styleable resources, which is a separate matter from the view's behaviour. A plain setter is enough for a screen that already holds the view, and it has one advantage an attribute lacks: it can be flipped while the row is on display. An attribute can be layered on top later by calling the same setter from the constructor.

Flipping it at runtime means the view has to remember two things: which label it last showed and which reading produced it. Today the branches write the label straight into signalText, so there is no state to redraw from. I keep the label as a resource id rather than reading the text back out of signalText, because the text may already have a number appended, and picking it apart again would be fragile. The branches then only choose the icon and record the label, and one small method writes the text.

setLevel is public and takes a level, not a reading. It must keep working, and it must not leave an old number behind: if setWifiSignal(69) is followed by setLevel(1), a row saying low with 69 beside it would be wrong. So a level set directly clears the stored reading. I hold the reading as a nullable Integer instead of reserving some int to mean none, since any int can arrive from a caller, negative ones included, and a reserved value could collide with a real argument.

To carry the reading along, the two signal methods and setLevel share a private method that takes the level and the reading, with setLevel passing null. The alternative is for the signal methods to call setLevel first and attach the number afterwards, but that writes the text twice for each update and makes the order of calls matter. With a single path, the icon, label and reading always belong to the same update. The level boundaries stay as they are, including everything at or below 1 taking the lowest step and everything from 5 up taking the highest.

There is also the moment before any signal arrives. If a screen switches the option on right after finding the view, no label has been chosen yet, and whatever text the layout supplies should stay put. A resource id of 0 never refers to a real string, so the unset field serves as that marker, and the text method simply returns. The option is remembered, and the first reading that comes in is shown with its number.

I show the reading exactly as received, without a percent sign. The wifi method treats its input as a 0 to 100 scale, but the cellular method is only given a number and I do not want the view to claim a unit for it. Out of range values are not clamped either: a wifi value of 9 gives level 0, takes the lowest step and shows (9), and a negative value would show as negative. Formatting goes through the default locale so the digits follow the user's language settings.

A test should pin down the default first: after setWifiSignal(50) the text equals the middle string and nothing else. With the option on, 50 and 69 should give different texts and the same icon. Turning it off again should restore the plain label without a new reading. A direct setLevel after a reading should drop the number, and switching the option on before any reading should leave the text alone. The cellular method deserves the same check, since it has its own way of arriving at a level.

Two comments need to follow the code. The summary at the top says the signal methods pass their level to setLevel, and the wifi comment says setLevel shows 0 as the lowest step; both should point to the shared method instead. Outside this class, the one thing still to be checked is whether the row's layout leaves room for a few more characters beside the icon, which matters only for a screen that turns the option on.

@@ -1,8 +1,9 @@
 /*
  * A row with a title and a signal indicator made of an icon and a low, middle or high label.
- * setCellularSignal and setWifiSignal each map a raw reading to a level and pass it to setLevel,
- * which chooses one of five drawables and a label. Title text, colour and size come from XML
- * attributes.
+ * setCellularSignal and setWifiSignal each map a raw reading to a level and pass both to showLevel,
+ * which chooses one of five drawables and a label. setLevel does the same for a level that has no
+ * reading. setReadingVisible adds the raw reading after the label; it is off by default. Title
+ * text, colour and size come from XML attributes.
  */
 package com.zennetra.picamera.view;
 
@@ -20,12 +21,19 @@
 import com.sky.clientcommon.AppLog;
 import com.zennetra.picamera.R;
 
+import java.util.Locale;
+
 public class SignalItemView extends ConstraintLayout {
 
     private static final String TAG = "SignalItemView";
     private TextView titleView;
     private ImageView signalImage;
     private TextView signalText;
+    // String resource of the label last chosen, or 0 while no level has been set.
+    private int labelRes;
+    // Raw reading behind the current level, or null when the level was set directly.
+    private Integer reading;
+    private boolean readingVisible;
 
     /**
      * Only the attribute-set constructor exists, so the view is built by layout inflation or with
@@ -58,6 +66,16 @@
         signalText = findViewById(R.id.view_signal_text);
     }
 
+    /**
+     * Chooses whether the raw reading is shown in parentheses after the label. Off by default. The
+     * current label is redrawn at once, so this can be switched while the row is on display. The
+     * number is shown as it was received, without a unit.
+     */
+    public void setReadingVisible(boolean visible) {
+        readingVisible = visible;
+        updateLabel();
+    }
+
     public void setCellularSignal(int signal) {
         AppLog.error(TAG, "setCellularSignal:" + signal);
         int level;
@@ -74,36 +92,56 @@
         } else {
             level = 1;
         }
-        setLevel(level);
+        showLevel(level, signal);
     }
 
     public void setLevel(int level) {
+        // No reading belongs to a level set directly, so any earlier one is dropped.
+        showLevel(level, null);
+    }
+
+    private void showLevel(int level, Integer reading) {
         // Levels 1 and 2 both read low, and 4 and 5 both read high. Values below 1 take the lowest
         // step and values above 5 the highest, so every level changes both views.
         if (level <= 1) {
             signalImage.setImageResource(R.drawable.signal01);
-            signalText.setText(R.string.signal_low);
+            labelRes = R.string.signal_low;
         } else if (level == 2) {
             signalImage.setImageResource(R.drawable.signal02);
-            signalText.setText(R.string.signal_low);
+            labelRes = R.string.signal_low;
         } else if (level == 3) {
             signalImage.setImageResource(R.drawable.signal03);
-            signalText.setText(R.string.signal_middle);
+            labelRes = R.string.signal_middle;
         } else if (level == 4){
             signalImage.setImageResource(R.drawable.signal04);
-            signalText.setText(R.string.signal_high);
+            labelRes = R.string.signal_high;
         } else if (level >= 5) {
             signalImage.setImageResource(R.drawable.signal05);
-            signalText.setText(R.string.signal_high);
+            labelRes = R.string.signal_high;
+        }
+        this.reading = reading;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        if (labelRes == 0) {
+            // No level yet: keep the text that the layout supplies.
+            return;
+        }
+        if (readingVisible && reading != null) {
+            String label = getContext().getString(labelRes);
+            signalText.setText(String.format(Locale.getDefault(), "%s (%d)", label, reading));
+        } else {
+            signalText.setText(labelRes);
         }
     }
 
     public void setWifiSignal(int signal) {
         // Scales a 0 to 100 reading to 0 to 5 and adds 0.5 before truncating. For example, 50
-        // gives 3 (2.5 + 0.5), 30 gives 2 (1.5 + 0.5), and 9 gives 0, which setLevel shows as the
+        // gives 3 (2.5 + 0.5), 30 gives 2 (1.5 + 0.5), and 9 gives 0, which showLevel shows as the
         // lowest step.
         int level = (int) (5 * (signal / 100.0) + 0.5);
         AppLog.error(TAG, "level:" + level + ", signal:" + signal);
-        setLevel(level);
+        showLevel(level, signal);
     }
 }
